On the account background page, leaving the crop step without a result loses the picture the user has just chosen. The page stays open, but the only way on is the change button, which goes through the gallery again, so a slip in the crop step means hunting for the same photo once more.

Holding the change button should crop the last chosen picture again, subject to the same check as a normal change, and should still work after the page has been recreated. A plain tap keeps opening the gallery. With nothing chosen yet, holding should behave as it does today.

The page works in two steps. Tapping the change button asks the app helper to allow the action, and on success the gallery opens. The uri that comes back reaches onImagePicked, which returns on null and otherwise passes it straight to cropImageLauncher. After that call nothing on the page remembers which image it was.

That matters because onImageCropped treats a null uri as "the crop ended without a result": no event is posted and the page stays open. This is sensible, since the user has not finished, but the chosen image is gone from the page's point of view. The uri is only a parameter of onImagePicked, so the one route back to the crop step is another trip through the gallery. The cause is missing state rather than a faulty condition.

So the page needs to keep the last non-null pick and offer a way to use it. I store it in a field called lastPickedUri, assigned in onImagePicked after the null check and before the crop starts. Backing out of the gallery therefore does not wipe an earlier choice: the null return comes first and the field keeps its value.

For the trigger I considered reopening the crop step, or the gallery, automatically whenever a crop comes back null. I reject both. Someone who cancels may want to leave the page or take another picture, and an automatic reopening would trap them in a loop. Changing what a plain tap does after a cancelled crop is no better, because the same button would then lead to different places depending on history. A long press on the change button leaves the tap alone and needs no new layout or text. Its drawback is that it is easy to miss, but a user who never finds it loses nothing compared with now.

The long press must go through the same check as the tap. Cropping again is still an attempt to change the background, so it should not get around performAction with ACCOUNT_BG_PAGE_CHANGE. At present that request sits inside onChangeBgClicked with the gallery call fixed in onSuccess. I move the request into performChangeBg, which takes a Runnable and runs it from onSuccess. The tap passes the existing requestPickImage call, and the long press passes a launch of the crop step. onError and onCancel stay empty, so a refusal leaves the page as it is in both cases.

The callback is handed over inside a WeakReference, and I keep it that way. The Runnable is captured by the callback object, so it lives exactly as long as the callback does and adds no new lifetime question. How firmly the helper holds on to the callback is its own affair and is the same for both gestures.

Take a user who picks image A and cancels the crop. Under the present lines, holding the button has no separate meaning: the release counts as a click, the check runs and the gallery opens. Under the new lines lastPickedUri is A, the long press is consumed, the check runs, and on success the crop step opens with A. If the user then taps, picks B and cancels again, the field holds B and the next long press crops B.

Now take a user who has just opened the page. lastPickedUri is null, so onChangeBgLongClicked returns false. Android then treats the gesture as not handled as a long press, and lifting the finger still delivers the ordinary click, which asks the helper and opens the gallery. That is what holding the button does today, so nobody meets a dead gesture. Returning true there would swallow the press and look like a broken button.

The check may answer later rather than at once, so I read the field into a local variable in the long-press handler and let the Runnable use that. The crop step then gets the image that was current when the user held the button, whatever happens to the field in between, and the null check cannot go stale.

Recreation needs care too. While the crop step is in front, the system may destroy this page and rebuild it later, and a plain field would be lost just when it is wanted. I write the uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly. The read comes after the launchers are registered, and that is safe because a pending result is only delivered once the activity starts. A pick waiting for delivery therefore overwrites the restored value and not the other way round. On a first start the Bundle is null and the read is skipped. I declare the override public, which matches onCreate here and is valid whether the base class keeps the method protected or widens it.

The saved uri relies on the page still being allowed to read the image. That access is normally tied to the page that received it, so it should last as long as the page can be brought back. If the photo has been deleted meanwhile, the crop step gets a uri it cannot load, which can probably already happen between picking and cropping. AccountFragment starts this page with an ordinary startActivity, and nothing about the intent it sends has to change.

A test should pin down four things. A long press before any pick is not consumed. After a pick whose crop returned null, a long press with the check allowed starts the crop step with the same uri. A null pick after a real one leaves the earlier uri in place. And a page rebuilt from its saved state still crops that uri. It is also worth asserting that a plain tap after a cancelled crop still opens the gallery, since that is the behaviour most easily disturbed by sharing the check between the two gestures.

@@ -3,7 +3,8 @@
  * shown at two fifths of screen height, and the change button asks the app helper's
  * DeepLinkHandler to allow the action. On success an image is picked with ACTION_PICK and handed
  * to AccountClipBgActivity for cropping. The cropped uri is then posted as EventChangeAccountBg
- * and the page closes. Tapping the outer container goes back, while taps on the image itself are
+ * and the page closes. If the crop ends without a result, holding the change button crops the same
+ * image again. Tapping the outer container goes back, while taps on the image itself are
  * swallowed.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
@@ -46,10 +47,22 @@
      */
     public static final String KEY_BG_IMAGE = "KeyBgImage";
 
+    /**
+     * Saved state key under which lastPickedUri survives a recreation of the page.
+     */
+    private static final String STATE_LAST_PICKED_URI = "StateLastPickedUri";
+
     public ActivityResultLauncher<Object> pickImageLauncher;
     public ActivityResultLauncher<Uri> cropImageLauncher;
 
     public String bgImagePath;
+
+    /**
+     * The image most recently picked and handed to the crop page, or null when nothing has been
+     * picked yet. Holding the change button crops it again.
+     */
+    @Nullable
+    public Uri lastPickedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,19 @@
         // Launchers must be registered before the activity reaches STARTED, so this runs in
         // onCreate; it also reads bgImagePath, which initViews needs next.
         registerResultLaunchers();
+        // A pick result still pending from before a recreation is delivered only once the activity
+        // starts, so it replaces the value restored here.
+        if (savedInstanceState != null) {
+            lastPickedUri = savedInstanceState.getParcelable(STATE_LAST_PICKED_URI);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the crop page is in front of it.
+        outState.putParcelable(STATE_LAST_PICKED_URI, lastPickedUri);
     }
 
     // 第一步：注册回调
@@ -96,6 +121,7 @@
 
         TextView tvChangeBg = findViewById(R.id.tv_change_bg);
         tvChangeBg.setOnClickListener(this::onChangeBgClicked);
+        tvChangeBg.setOnLongClickListener(this::onChangeBgLongClicked);
     }
 
     // Consumes clicks on the image so they do not reach the container that closes the page
@@ -104,11 +130,27 @@
     }
 
     private void onChangeBgClicked(View view) {
-        // Picking starts only from onSuccess; onError and onCancel leave the page as it is.
+        performChangeBg(() -> requestPickImage(AccountBgActivity.this));
+    }
+
+    // Crops the last picked image again, without another trip through the gallery
+    private boolean onChangeBgLongClicked(View view) {
+        // The answer may arrive later, so the image is fixed at the moment of the press.
+        Uri uri = lastPickedUri;
+        // Not consumed when there is nothing to crop: releasing the button then still counts as an
+        // ordinary click and opens the gallery.
+        if (uri == null) return false;
+        performChangeBg(() -> cropImageLauncher.launch(uri));
+        return true;
+    }
+
+    // Asks the helper to allow the change and runs the given step once it is allowed
+    private void performChangeBg(Runnable step) {
+        // The step runs only from onSuccess; onError and onCancel leave the page as it is.
         PictorialApp.getHelper().performAction(AccountBgActivity.this, DeepLinkHandler.DeepLinkType.ACCOUNT_BG_PAGE_CHANGE, new WeakReference<>(new DeepLinkHandler.DeepLinkCallback(){
             @Override
             public void onSuccess() {
-                requestPickImage(AccountBgActivity.this);
+                step.run();
             }
 
             @Override
@@ -135,6 +177,8 @@
         // A null uri means the pick returned no intent, for example when the user backed out, so
         // no crop is started.
         if (uri == null) return;
+        // Kept so that the image can be cropped again if this crop ends without a result.
+        lastPickedUri = uri;
         cropImageLauncher.launch(uri);
     }
 
@@ -145,7 +189,8 @@
 
     public final void onImageCropped(Uri uri) {
         // Null when the crop page ended without RESULT_OK or without data, such as after its
-        // cancel button; no event is posted and the page stays open.
+        // cancel button; no event is posted and the page stays open. lastPickedUri is left alone,
+        // so holding the change button can return to the crop page with the same image.
         if (uri == null) return;
         EventBus.getDefault().post(new EventChangeAccountBg(uri));
         finish();
